A caller that fetches a flag or a number by status code cannot tell a stored value from the built-in default. A flag that was never saved reads as true, and an int or a float that was never saved reads as 0 or 0f, but each of these can also be a genuine saved value. A saved countdown of 0 therefore looks the same as no countdown at all. Callers should be able to ask, with the same codes, whether a boolean, float or int has been saved. An unknown code or a null context should count as not saved. Existing fetch results must not change, and strings are out of scope.

The fetch methods turn a status code into a preferences file and a key, then read the key with a fixed default. For booleans the default is true, as in getBoolean("isFirst3", true). For floats it is 0f, and for ints it is 0. The default is returned as an ordinary value, so the caller loses the information that the key was absent. Codes without a branch end in the same true, 0f or 0, which adds a third case behind the same result.

The countdown key, int code 7, shows the problem best. If nothing was ever saved, fetchIntShared with 7 gives 0. If 0 was saved on purpose, it also gives 0. The program does save a countdown with code 7 and read it back on the welcome path, so a zero can probably arrive from real data. A screen that wants to fall back to its own duration only when no countdown exists cannot decide that from the fetched number.

Booleans have the same ambiguity on the other side. With code 8, the isFirst3 flag reads true both before anything is saved and after true is saved; only a saved false is unambiguous. With the new check, hasBooleanShared for code 8 gives false on an empty file and true after either value is saved. In the same way, hasIntShared for code 7 gives false when countdown is absent and true once 0 is stored, while fetchIntShared still returns 0 in both situations.

I considered changing the defaults instead, for example returning -1 for an unset countdown. That would change what current callers receive, and a sentinel does not exist for booleans at all. Making the fetch methods return null for an absent key would force every caller to handle a nullable result. A separate question next to each fetch method leaves those results alone and lets only the interested caller ask it. SharedPreferences already offers contains for exactly this purpose, so nothing extra has to be stored, and values saved earlier are recognised too.

The new methods keep one branch per code, as the fetch methods do. I could move the mapping from code to key into a shared lookup, but that would mean rewriting the existing branches for the sake of a small query. The price is that every key name is written once more, and a misspelt key would not fail loudly: contains would simply answer false forever. The branches for codes 7 and 8 of the booleans also need care, because those flags live in the files isFirst2 and isFirst3 and not in otherInfo.

The null context needs a decision. A matched boolean, float or int fetch casts the result of a safe-call chain, so a null context throws there. Some callers do pass a nullable application context. For a yes-or-no question, false is the sensible answer, because nothing can be read without a context, so each branch ends in ?: false. The else branch gives false as well, so int code 5, which fetchIntShared answers with 0, is reported as not saved. A true answer therefore means that the code is known and its key is present.

I leave strings out. An unset string reads as "", and an empty string carries no content, so the welcome path can already compare the news column with "" to detect that it is missing. True, 0f and 0 are different, because each is a meaningful setting in its own right. The comment at the top of the file describes the save and fetch pair for every type, so it should also mention the new check and say which types have it.

A test should go through every code of the three types: expect false on clean preferences, save the default value itself, then expect true. Saving true, 0f and 0 matters, because other values would not show the ambiguity. Looping over all codes also catches a misspelt key or a wrong file name. Two more cases are worth pinning down: an unknown code such as int 5, and a null context, both of which should give false without an exception.

@@ -2,8 +2,10 @@
  * Persists and reads small app settings in SharedPreferences, where an integer status code chosen
  * by the caller selects which preferences file and key a value goes to. Each value type has a save
  * method and a fetch method that share one numbering, so a value saved with a code must be read
- * back with the same code through the fetch method of the same type. The numbers overlap between
- * types but address different keys. Five files are used: most keys live in "otherInfo", while
+ * back with the same code through the fetch method of the same type. Booleans, floats and ints
+ * also have a has method with the same numbering that tells whether a value was saved, since their
+ * fetch defaults can be saved too. The numbers overlap between types but address different keys.
+ * Five files are used: most keys live in "otherInfo", while
  * "zxingInfoItem", "newsInfo", "isFirst2" and "isFirst3" each hold one key, and every file is
  * opened with MODE_PRIVATE.
  */
@@ -193,6 +195,22 @@
     }
 
     /**
+     * 判断Boolean型内容是否已保存
+     */
+    fun hasBooleanShared(activity: Context?, status: Int): Boolean {
+        // Tells a saved true from the true that fetchBooleanShared returns for an unset key. An
+        // unmatched code or a null context counts as not saved.
+        return when (status) {
+            1 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("isRightScroll") ?: false
+            2 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("Test") ?: false
+            3 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("isLoad") ?: false
+            7 -> activity?.getSharedPreferences("isFirst2", Context.MODE_PRIVATE)?.contains("isFirst2") ?: false
+            8 -> activity?.getSharedPreferences("isFirst3", Context.MODE_PRIVATE)?.contains("isFirst3") ?: false
+            else -> false
+        }
+    }
+
+    /**
      * 获取Float型内容
      */
     fun fetchFloatShared(activity: Context?, status: Int): Float {
@@ -205,6 +223,19 @@
             3 -> return activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.getFloat("titleTextsize1", 0f) as Float
         }
         return 0f
+    }
+
+    /**
+     * 判断Float型内容是否已保存
+     */
+    fun hasFloatShared(activity: Context?, status: Int): Boolean {
+        // Tells a saved 0f from an unset key; unmatched codes and a null context give false.
+        return when (status) {
+            1 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("titleTextsize") ?: false
+            2 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("descTextsize") ?: false
+            3 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("titleTextsize1") ?: false
+            else -> false
+        }
     }
 
     /**
@@ -224,4 +255,21 @@
         // Unmatched codes such as 5 fall through to this 0 without touching preferences.
         return 0
     }
+
+    /**
+     * 判断Int型数据是否已保存
+     */
+    fun hasIntShared(activity: Context?, status: Int): Boolean {
+        // Tells a saved 0, such as a countdown of 0, from an unset key; unmatched codes and a null
+        // context give false.
+        return when (status) {
+            1 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("screenWidth") ?: false
+            2 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("screenHeight") ?: false
+            3 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("textSizePx") ?: false
+            4 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("imageMarginsDp") ?: false
+            6 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("menuWidth") ?: false
+            7 -> activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)?.contains("countdown") ?: false
+            else -> false
+        }
+    }
 }
